The sequence number of a credit card type can only be set from an Integer or a BigDecimal. Setting card_seq with text such as "3" is silently ignored. Form-driven callers work in strings, so text for card_seq should set the sequence too.

In setV, a String value goes into a branch that only knows card_code, card_desc and card_option_value. The sequence is handled only in the numeric branch for BigDecimal or Integer. So setV("5", "card_seq") on an instance with seq 0 changes nothing. It does not mark the data as changed, and it still falls through to super.setV. getV("card_seq") keeps returning "0", and getOptionValue still ends in ",0". The code, description and option value accept text, and this class reads and writes its values through string keys. That makes the silent drop of a textual sequence a gap.

One option is to convert the String in the caller and pass an Integer. That pushes parsing onto every caller, and the class already parses sequence text itself when it reads an option string (Integer.parseInt on the trimmed part). I add a card_seq case to the String branch that follows the same rules. The text is trimmed. Blank text means 0, which matches an option string without a sequence. Anything else goes through Integer.parseInt, so non-numeric text throws just as it does in the constructor and in the card_option_value reparse.

The outer check compares the String against getVObject. For card_seq that returns an Integer, so the check always passes. I therefore compare the parsed number with the current seq and call setDataChanged only when it differs. Without that, "5" over a stored 5 would wrongly mark the card as changed, and the option panel relies on isDataChanged. The read-only guard and the trailing super.setV call remain. The class header comment should also say that card_seq accepts text.

Examples under the new lines: setV("5", "card_seq") on seq 0 gives seq 5, data changed, and an option value such as "VISA=Visa Card,5". setV(" 05 ", "card_seq") on seq 5 leaves the data unchanged. setV("", "card_seq") on seq 2 resets it to 0 and marks a change. Tests should pin these cases down, plus that "abc" throws NumberFormatException and that a read-only instance ignores the call.

@@ -3,7 +3,8 @@
  * description and a sequence number. It is built from an option string of the form
  * code=description[,seq] or from the three parts directly. getOptionValue writes the same form
  * back and always includes the sequence. Values are read and written through string keys, and
- * setting card_option_value reparses the whole string.
+ * setting card_option_value reparses the whole string. card_seq can be set from an Integer, a
+ * BigDecimal or numeric text.
  */
 package com.valvirio.pos.data;
 
@@ -193,6 +194,16 @@
 					}
 					setDataChanged();					
 				}
+				else if (fieldKey.equals(CreditCardType.CARD_SEQ)) {
+					// Text is trimmed; blank text means 0 and non-numeric text throws, as when an
+					// option string is parsed. Only a different number counts as a change.
+					String text = ((String) o).trim();
+					int newSeq = TextUtilities.isEmpty(text) ? 0 : Integer.parseInt(text);
+					if (newSeq != seq) {
+						seq = newSeq;
+						setDataChanged();
+					}
+				}
 			}
 		} else if (o instanceof BigDecimal || o instanceof Integer) {
 			// A BigDecimal never equals the Integer from getVObject, so it always counts as a
